On the forgotten-password screen, submitting only checks that the phone number is not empty. A malformed number passes, and so does a number that was changed after the SMS code was sent, although that code belongs to the earlier number. The user then gets no hint about what is actually wrong.

Submit should reject a malformed phone number with the same message the code button uses. It should also tell the user when codes were sent from this screen, but none to the number now entered. A code obtained on an earlier visit must still be usable.

The two buttons treat the same phone field differently. The code button rejects an empty number with 请输入您的手机号码 and a number that fails `ValidateUtil.isMobile` with 请输入正确的手机号码. The submit branch has only the empty check and then moves straight on to `checkCode`. Whatever the code button would call malformed therefore passes the phone check on submit, as long as it has at least one character.

The second gap is the link between the number and the code. An SMS code belongs to the number it was sent to, but nothing in the submit chain compares the two. The send branch passes `userPhone` to `sendSmsCode` and does not keep it, and the success observer starts by disabling the button without noting which number was served. If the user corrects a digit after the code arrives, the submit checks have nothing to compare the new number with. The request then probably fails on the server with a message about the code, which points at the wrong field.

Take a concrete case. A code goes out to 13800000000, the user changes the field to 13800000001 and types the code they received. Today the phone check passes because the string is not empty, the code check passes too, and the chain continues with the password fields. With the new checks, `isMobile` presumably accepts the number, the code is present, and the chain then stops because 13800000001 is not among the numbers that were sent a code. For a second case, take 1380000 with a code filled in. Today it also gets as far as the password checks, whereas afterwards it stops at 请输入正确的手机号码, assuming `isMobile` rejects seven digits.

For the format check I prefer one shared helper, `checkPhone`, to copying another branch into the submit chain. Both buttons need the same two checks with the same two texts, and the present gap exists because each branch has its own list. The helper shows the toast itself and returns a Boolean, so the code button wraps its work in it and submit returns early. The order stays phone first, then code, then the passwords.

For the number comparison I need to know which number a success result refers to. Reading `et_user_phone` inside the observer would be simpler, but the field may have changed between the tap and the result. I therefore store the number in `pendingPhone` at the moment of the tap, just before loading is shown and the request goes out. The observer then adds that value to the numbers that have been sent a code. If a request fails, `pendingPhone` keeps the failed number, but that number does not join the set through this failure, so earlier entries stay correct.

I considered keeping only the last number, but that would be too strict. A user can request a code for one number, request another for a second number, and then go back to the first, whose code may still be valid. A set called `codePhones` covers this, because any number that was sent a code from this fragment is accepted. The server still decides whether the typed code is the right one, since the fragment does not know which code went to which number.

An empty set must not block anything. `LoginActivity` loads this screen with a plain `ForgetPwdFragment()`, so a new instance knows nothing about codes requested during an earlier visit. Someone who leaves the screen and comes back with a code that is still valid should be able to use it. `mayHaveCode` therefore returns true while `codePhones` is empty, and only starts to compare once this instance has seen a successful send. The constructor call is unaffected, because both new properties have initial values.

The position and text of the new message also matter. It comes after the empty-code check, so a user who has typed no code is still asked for one first. The success observer disables the code button for the length of the countdown, so a text that only said to request a new code could not always be followed at once. The message therefore suggests checking the number as well as obtaining a code again, and restoring the old number works immediately.

I leave the countdown alone. Re-enabling the button as soon as the number changes would shorten the wait, but it would also change how often codes can be requested, which is a separate decision. The trimming of the input stays as it is too, so surrounding spaces do not cause a false mismatch.

A test should pin down five submit cases: a malformed number, a changed number after a successful send, the unchanged number, a return to the first of two served numbers, and a submit with no send in this instance. The first two must stop with their toasts, and the other three must get past the phone and code checks. It is also worth changing the field while a send is pending and confirming that the number from the tap is the one recorded.

@@ -20,6 +20,18 @@
 import java.util.concurrent.TimeUnit
 
 class ForgetPwdFragment : MVVMFragment<PersonViewModel>(), View.OnClickListener {
+
+    /**
+     * The phone number of the latest code request. It is stored when the button is tapped, because
+     * the field can hold something else by the time the result arrives.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Every phone number that was sent a code from this fragment. While it is empty, the user may
+     * still hold a code obtained on an earlier visit to this screen.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     override fun getLayoutId() = R.layout.fragment_forget_pwd
 
@@ -49,11 +61,8 @@
         when(v.id) {
             R.id.tv_obtain_code -> {
                 val userPhone = et_user_phone.text.toString().trim()
-                if (userPhone.isEmpty()) {
-                    UIUtils.showToast(context, "请输入您的手机号码")
-                } else if (!ValidateUtil.isMobile(userPhone)) {
-                    UIUtils.showToast(context, "请输入正确的手机号码")
-                } else {
+                if (checkPhone(userPhone)) {
+                    pendingPhone = userPhone
                     mActivity.showLoading()
                     mViewModel?.sendSmsCode(userPhone)
                 }
@@ -64,10 +73,16 @@
                 val checkCode = et_check_code.text.toString().trim()
                 val userPwd = et_user_password.text.toString().trim()
                 val userPwd2 = et_confirm_password.text.toString().trim()
-                if (userPhone.isEmpty()) {
-                    UIUtils.showToast(context, "请输入您的手机号码")
-                } else if (checkCode.isEmpty()) {
+                if (!checkPhone(userPhone)) {
+                    // checkPhone has already shown the toast.
+                    return
+                }
+                if (checkCode.isEmpty()) {
                     UIUtils.showToast(context, "请输入短信验证码")
+                } else if (!mayHaveCode(userPhone)) {
+                    // The number was changed after the code was sent. The code button may still be
+                    // counting down, so the text also suggests checking the number.
+                    UIUtils.showToast(context, "该手机号码尚未获取验证码，请核对号码或重新获取")
                 } else if (userPwd.isEmpty()) {
                     UIUtils.showToast(context, "请输入您的密码")
                 } else if (userPwd2.isEmpty()) {
@@ -83,10 +98,36 @@
         }
     }
 
+    /**
+     * Checks that [userPhone] is filled in and is a mobile number. Shows a toast for the first
+     * failure and returns false, so the caller only has to stop.
+     */
+    private fun checkPhone(userPhone: String): Boolean {
+        if (userPhone.isEmpty()) {
+            UIUtils.showToast(context, "请输入您的手机号码")
+            return false
+        }
+        if (!ValidateUtil.isMobile(userPhone)) {
+            UIUtils.showToast(context, "请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false only if codes were sent from this fragment, but none of them to [userPhone].
+     * Whether the typed code is the right one is left to the server.
+     */
+    private fun mayHaveCode(userPhone: String): Boolean {
+        return codePhones.isEmpty() || userPhone in codePhones
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         registerObserver(mViewModel?.sendSmsCodeData, object : Observer<Any> {
             override fun onChange(t: Any?) {
+                // Remember the number the code went to, so that submit can compare against it.
+                pendingPhone?.let { codePhones.add(it) }
                 // The button is disabled before the first tick, so another code can't be requested
                 // while the countdown runs.
                 tv_obtain_code.isEnabled = false
